When an incoming calendar item is malformed, addnewItem mostly reports the catch-all code 1 instead of the data-error code 20019. This happens for a missing start time, unparsable alarm minutes, or an absolute alarm time that cannot be parsed. In the last case the event row is already inserted, without its reminder. When a reminder insert fails, a null entry is recorded as a written URI. The JSON path reports success for a null field-10000 list. Malformed input should be refused up front with 20019 and a log message that names the problem.

The insert path in addnewItem already has a convention for bad input. When a start or end string fails to parse, it returns 20019, and when a field list is empty it logs a warning and returns 20019, before anything reaches the provider. Code 1 comes only from the catch block and means something unexpected went wrong. Several kinds of ordinary bad input still end up in that catch block, so the caller cannot tell them apart from real failures.

The first case is an item with no field 101. strdtstart stays null through the field loop. If field 211 is present, getRecurrenceRule is handed the null and fails inside its own try. Then the dtend check calls strdtstart.toMillis on the null and the catch returns 1. The comment above that check even says so. Take an item with field 1 set to 0 and only a title in field 11. Today it returns 1 and logs "addNewOneEvent Exception" followed by the null message of the NullPointerException. I want it to return 20019 with a warning that names field 101. The check belongs before the recurrence rule is built, so that getRecurrenceRule never sees a null start and logs no misleading exception.

The second case is the alarm field 201 with property 230. Long.parseLong(pro.m_strBuffer) throws NumberFormatException on a value such as "abc" or an empty string, and the item comes back as 1. This happens inside the field loop, so nothing has been inserted yet. The fix is to check the value right there and return 20019, just as the 101 and 102 branches do. I match against an optional sign followed by up to eighteen digits. Those values always parse as a long, and the check turns away null, blanks and text. A value such as "15" passes exactly as before.

The third case is worse. For property 105, String2Time can return null for an unparsable alarm time. Today that null is kept in alarmtime and timealarms is still set. The event row is inserted and added to WrittenUri. Then computeReminderTime dereferences the null and the catch returns 1. So the caller sees a failure code while an event without its reminder sits in the provider. The comment in that spot describes exactly this. Checking alarmtime for null as soon as it is parsed, and returning 20019, refuses the item before the insert. Afterwards alarmtime cannot be null when computeReminderTime runs, so that comment has to be rewritten to say so.

I considered treating an unparsable alarm as no alarm at all: leave reminders at -1 and insert the event anyway. The code already does something similar when 201 has no properties. But a malformed value and an absent one are different things. Every other unparsable time in this method refuses the item, so I keep that rule and do not quietly drop the user's alarm.

A fourth problem is in the reminder failure branch. If cr.insert returns null for the reminder, the code calls WrittenUri.add(reminderUri) with that null and then returns 20019. WrittenUri probably serves later as the list of rows to clean up or report, and a null entry there can only cause trouble for whatever walks it. The event URI was already recorded after its own insert, so the right move is simply not to record the missing reminder. The failure warning should also carry the minutes value that was refused, which helps in telling a bad value from a provider problem. The return code 20019 is unchanged.

addNewItemFromAndroid has the same null-recording bug in its reminder branch, and I treat it the same way, adding strReminder to the warning. It also has a quieter gap at the top. If field 10000 maps to a null list, the method skips the whole block, sets ret to 0 and reports success with nothing inserted. An empty list throws IndexOutOfBoundsException and returns 1. Both mean there is no event, so both should give 20019 with the same "ITEM NO DATA ,FIELDID :" wording the main path uses for empty lists. An entry whose buffer is null or empty cannot be an event either, so it is refused the same way before any JSON parsing. The existing aFlds != null condition is left in place; it becomes redundant but harmless.

I am deliberately not changing how JSON values are read. Non-string values still fail the String cast and return 1, and the javadoc keeps saying so. Widening what counts as valid JSON input would go beyond error reporting. The text on a JSON parse failure is also left as it is. The javadoc sentence about null and empty lists is now false, so it has to be rewritten to describe the 20019 refusal.

Callers are affected in a few ways. CPimMgr constructs this class and drives addnewItem through the base class. It will now see 20019 in places where it used to see 1, and it will no longer see a partially written event in the bad-alarm-time case. The static helpers that G2Task uses are untouched: IsEvent, getTimeZonefromFld, getRecurrenceRule and computeReminderTime keep their signatures and behaviour. Messages that existing logs might be searched for, such as the insert-failed warnings, keep their leading text, and only a suffix is added.

Edge cases follow from the order of the checks. Fields are enumerated in hashtable order, so a bad 201 may be seen before or after 101. Both checks return before the insert, so the order does not matter. The 105 and 230 checks only run when field 201's value is above zero and it has a property, which matches where the values were used before. A 230 value of "-5" still passes the check and behaves as today.

Tests should pin down the following. An item without field 101 returns 20019 and inserts nothing. A 230 property of "abc" returns 20019, while "15" still writes a reminder of 15 minutes. An unparsable 105 value returns 20019 and leaves WrittenUri empty. A reminder insert that yields null leaves only the event URI in WrittenUri and returns 20019. For the JSON path, a null list, an empty list and an empty buffer each return 20019 without an insert, and a valid title-only JSON still returns 0.

@@ -289,9 +289,21 @@
 								// absolute alarm time
 								v.put("hasAlarm", 1);											
 								alarmtime = String2Time(pro.m_strBuffer, strTimeZon);
+								// An unparsable alarm time refuses the item with 20019 before the
+								// event row is inserted.
+								if (alarmtime == null) {
+									Logger.w(TAG, "BAD ALARM TIME ,FIELDID :201/105 ,VALUE :" + pro.m_strBuffer);
+									return 20019;
+								}
 								timealarms = true;
 							} else if (pro.GetID() == 230) {
 								// alarm in minutes before the event
+								// A value that is not a whole number of minutes refuses the item
+								// with 20019 before the event row is inserted.
+								if (pro.m_strBuffer == null || !pro.m_strBuffer.matches("[+-]?\\d{1,18}")) {
+									Logger.w(TAG, "BAD ALARM MINUTES ,FIELDID :201/230 ,VALUE :" + pro.m_strBuffer);
+									return 20019;
+								}
 								v.put("hasAlarm", 1);											
 								reminders = Long.parseLong(pro.m_strBuffer);							
 								
@@ -310,6 +322,13 @@
 			}
 
 			
+			// Without field 101 there is no start time to anchor the event, its end, duration or
+			// recurrence, so the item is refused with 20019 before anything is written.
+			if (strdtstart == null) {
+				Logger.w(TAG, "ITEM NO START TIME ,FIELDID :101");
+				return 20019;
+			}
+			
 			// An empty string comes back when field 211 is missing or the rule cannot be built,
 			// and no rrule column is written then.
 			String strrule=getRecurrenceRule(item,strdtstart,nWeekmask,recurrenceend);			 
@@ -319,8 +338,7 @@
 			
 			
 			// A missing, invalid (-1) or earlier end is replaced by the start, giving a
-			// zero-length event. If field 101 was absent, strdtstart is null here, the call throws
-			// and the catch returns 1.
+			// zero-length event. strdtstart is always set here.
 			if((strdend == null) || (strdend.toMillis(false) == -1) || (strdtstart.toMillis(false)>strdend.toMillis(false))){	
 				v.put("dtend", strdtstart.toMillis(false));
 				strdend = strdtstart;
@@ -372,9 +390,8 @@
 			// The reminder points at the new event through the id in the last segment of its URI.
 			v.put("event_id", insertUri.getLastPathSegment());      
 	        if (timealarms) {
-	        	  // Start 10:00 with alarm 09:45 gives 15 minutes. If the alarm time failed to
-	        	  // parse it is null, this throws, and 1 is returned even though the event row
-	        	  // already exists.
+	        	  // Start 10:00 with alarm 09:45 gives 15 minutes. alarmtime is never null here,
+	        	  // since an unparsable alarm time refuses the item before the insert.
 	        	  reminders = computeReminderTime(strdtstart, alarmtime);
 	        }
 	        // at most one week
@@ -395,8 +412,9 @@
 			if (reminderUri != null) {
 				return ret;
 			}
-			WrittenUri.add(reminderUri);
-			Logger.w(TAG, "INSERT Event  Reminder failed ,Event id :" + insertUri.getLastPathSegment());
+			// The failed reminder has no URI to record; only the event row stays in WrittenUri.
+			Logger.w(TAG, "INSERT Event  Reminder failed ,Event id :" + insertUri.getLastPathSegment()
+					+ " ,minutes :" + reminders);
 			ret = 20019;
 		} catch (Exception e) {
 			Logger.e(TAG, "addNewOneEvent Exception" + e.getMessage());
@@ -908,8 +926,8 @@
 	/**
 	 * Reads the first entry of field 10000 as a JSON event and copies each listed key present into
 	 * the matching column. Every value is cast to String, so a non-string JSON value throws and
-	 * yields 1. A null field-10000 list returns 0 without inserting, and an empty list throws and
-	 * returns 1.
+	 * yields 1. A null or empty field-10000 list, or a first entry with no text, is refused with
+	 * 20019 before anything is inserted.
 	 */
 	public int addNewItemFromAndroid(Item item, boolean installMode){
 		int ret = 1;
@@ -918,9 +936,17 @@
 		ContentValues v = null;
 		try{
 			ArrayList<Field> aFlds = item.m_objFieldArray.get(10000);
+			if (aFlds == null || aFlds.size() <= 0) {
+				Logger.w(TAG, "ITEM NO DATA ,FIELDID :10000");
+				return 20019;
+			}
 			if(aFlds != null) {
 				Field f = aFlds.get(0);
 				String strCalData = f.m_strBuffer;
+				if (strCalData == null || strCalData.length() == 0) {
+					Logger.w(TAG, "ITEM EMPTY EVENT DATA ,FIELDID :10000");
+					return 20019;
+				}
 				JSONObject jsonData = new JSONObject(strCalData);
 				v = new ContentValues();
 				// Device timezone is the default, replaced below when the JSON carries
@@ -972,8 +998,9 @@
 			        Uri reminderUri = cr.insert(Calendar.Reminders.CONTENT_URI, v); 
 					Logger.d(TAG,v.toString());
 					if (reminderUri == null) {
-						WrittenUri.add(reminderUri);
-						Logger.w(TAG, "INSERT Event  Reminder failed ,Event id :" + eventUri.getLastPathSegment());
+						// The failed reminder has no URI to record; only the event row stays in WrittenUri.
+						Logger.w(TAG, "INSERT Event  Reminder failed ,Event id :" + eventUri.getLastPathSegment()
+								+ " ,minutes :" + strReminder);
 						return 20019;
 					} 
 				}
